Every time a usage row recomposes, it builds a new open callback and a new action callback for its card, even when the card and everything around it are unchanged. Only the click callback is kept between compositions. In a scrolling list this means two throwaway allocations per visible row on every pass. It also means the card button always gets callback instances it has never seen before. The open and action callbacks should keep their identity across recompositions and be rebuilt only when something they capture actually changes.

Right now, once the body of invoke decides not to skip, it pulls the CardState for the index out of items. It then builds a CardOpenAction from the view model, context, card, navigator and selected-id state, and a CrmActionLambda from the view model, context and card. Both constructions sit outside the composer group that starts with R(1108591424), so they run on every composition of the row. Only the ActionDispatcher used for onClick is remembered. It is read back with H(), compared against the k_2.a sentinel, and stored with d0() when the card changes. The comment above the two constructions says plainly that they are rebuilt on every composition.

This is a hot path. A lazy list composes this lambda for every visible row, and recomposes it whenever the list or the surrounding state invalidates. Each pass therefore allocates two objects per row that are identical in content to the ones from the previous pass. Beyond the garbage, CardButton.render receives a fresh onOpen and onAction each time. Whatever comparison it does on its parameters will probably see them as changed, so the button body cannot settle even when the card is the same instance.

The fix follows the pattern the file already uses for onClick. I move the two constructions inside the existing group and give each its own remembered slot, read with H() and written with d0() when rebuilt. Each one is rebuilt only when one of its inputs has changed. I could open a separate group per callback, but one group already brackets the remembered work and keeps the slots aligned. Adding more slots to it in a fixed order is simpler and needs no new group keys.

The keys are different for the two callbacks, so I split them. CrmActionLambda captures viewModel, context and card. CardOpenAction captures those three plus navigator and selectedId. The fields come from the lambda instance, and a new instance may be built with different values when the caller recreates it. So keying on the card alone would be wrong for these two: it could leave a callback holding a stale navigator or context. I compute cardChanged as before, then a shared flag for viewModel and context, then an open-only flag for navigator and selectedId. onAction is rebuilt on card or shared changes. onOpen is rebuilt on any of the three. onClick keeps its current key of just the card, because I am not changing what it captures or when it is rebuilt.

The subtle edge case is slot order. Every call to f() consumes the next slot in the group, just as H() does. If I wrote the key checks with short-circuit operators, a changed viewModel would skip the comparison of context. Every slot after that would then be read at the wrong position, and H() would hand back the wrong remembered object. A cast to CardOpenAction or CrmActionLambda would then fail, or worse, succeed on a stale value. To make that impossible to get wrong, I add a small private static helper, keysChanged. It always evaluates both comparisons into locals before combining them, and its comment states why. The slot sequence in the group is then always the same: the card key, four input keys, the onOpen slot, the onAction slot, and then the existing card-keyed onClick slot.

Take a row at index 0 that recomposes because the surrounding list was rebuilt but contains the same CardState object, with the same view model, context, navigator and state. Today that pass constructs one CardOpenAction and one CrmActionLambda and reuses the ActionDispatcher. With the new lines, f() reports no change for all five keys, each H() returns the previous instance, which is not k_2.a, and nothing is allocated. CardButton.render gets exactly the three objects it got last time.

Now take the same row where the card at index 0 has been replaced by a new CardState. Today the two action callbacks are built as always and the dispatcher is rebuilt because cardChanged is true. With the new lines, cardChanged is true, so all three callbacks are rebuilt with the new card and stored back with d0(). The constructor arguments, including the 1 passed to CardOpenAction and the 16 passed to CrmActionLambda, are exactly the ones used today. On the first composition every H() returns k_2.a, so all three are created just as before.

Nothing a caller sees changes. The constructor and fields stay as they are, so building an UsageListItemContent from a list, model, context, launcher cast to UsageNavigator, state and state list still compiles and behaves the same. The values passed to CardButton.render are equivalent in content; only their identity now persists. The skip condition on the 0x2db mask and the M() branch are untouched.

Comments have to follow the code. The class doc says only the click callback is remembered, so it needs to say all three are. The comment declaring the two callbacks rebuilt on every composition goes away. The group comment should note that slots plural sit inside it and that their order must not depend on which keys changed. A short note at the render call explains why stable identities matter there.

A test should compose a row twice with the same card and inputs and check that render receives the same onOpen and onAction instances both times. It should then change only the navigator and check that onOpen is new while onAction and onClick keep their identity. Finally it should change only the card and check that all three are new. Changing the view model should produce new onOpen and onAction but keep onClick. That pins both the key split and the slot alignment.

@@ -2,9 +2,9 @@
  * Composes one row of a usage list: it looks up the CardState at the given index in items and
  * renders it with CardButton, wiring three callbacks. Opening goes through a CardOpenAction built
  * from the view model, context, card, navigator and selected-id state, and a CrmActionLambda
- * handles actions. The click callback is an ActionDispatcher around state and the card, remembered
- * across recompositions. The composer's changed flags decide whether the whole body can be
- * skipped.
+ * handles actions. The click callback is an ActionDispatcher around state and the card. All three
+ * are remembered across recompositions and rebuilt only when something they capture changes. The
+ * composer's changed flags decide whether the whole body can be skipped.
  */
 package app.ui.usage;
 
@@ -79,15 +79,30 @@
             final UsageViewModel viewModel = this.viewModel;
             final Context context = this.context;
             final UsageNavigator navigator = this.navigator;
-            // These two callbacks are rebuilt on every composition, and only onClick is
-            // remembered.
-            final CardOpenAction onOpen = new CardOpenAction(viewModel, context, card, navigator, selectedId, 1);
-            final CrmActionLambda onAction = new CrmActionLambda(viewModel, context, card, 16);
             final ComposerImpl s = (ComposerImpl) composer;
-            // This group start pairs with r(false) below, which keeps the remembered slot between
-            // them aligned.
+            // This group start pairs with r(false) below, which keeps the remembered slots between
+            // them aligned. Every key comparison and remembered value takes the next slot, so the
+            // order below must not depend on which keys changed.
             s.R(1108591424);
             final boolean cardChanged = s.f(card);
+            // Both action callbacks capture the view model and context; only onOpen also captures
+            // the navigator and selected-id state.
+            final boolean sharedChanged = keysChanged(s, viewModel, context);
+            final boolean openChanged = keysChanged(s, navigator, selectedId);
+            Object rememberedOpen = s.H();
+            // Recreate the open callback when anything it captures changes
+            if (cardChanged || sharedChanged || openChanged || rememberedOpen == k_2.a) {
+                rememberedOpen = new CardOpenAction(viewModel, context, card, navigator, selectedId, 1);
+                s.d0(rememberedOpen);
+            }
+            final CardOpenAction onOpen = (CardOpenAction) rememberedOpen;
+            Object rememberedAction = s.H();
+            // Recreate the action callback when the card, view model or context changes
+            if (cardChanged || sharedChanged || rememberedAction == k_2.a) {
+                rememberedAction = new CrmActionLambda(viewModel, context, card, 16);
+                s.d0(rememberedAction);
+            }
+            final CrmActionLambda onAction = (CrmActionLambda) rememberedAction;
             Object remembered = s.H();
             // Recreate the remembered callback when the card changes
             if (cardChanged || remembered == k_2.a) {
@@ -96,9 +111,22 @@
             }
             final Function0 onClick = (Function0) remembered;
             s.r(false);
+            // The three callbacks keep their identity while their inputs are unchanged, so
+            // CardButton is not handed fresh instances on every recomposition of the row.
             CardButton.render(card, onOpen, onAction, onClick, composer, 24576);
         }
 		else ((ComposerImpl) composer).M();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether either key changed since the last composition. Both keys are always
+     * compared, because every comparison takes a slot in the current group and skipping one
+     * would shift the slots that follow.
+     */
+    private static boolean keysChanged(final ComposerImpl s, final Object first, final Object second) {
+        final boolean firstChanged = s.f(first);
+        final boolean secondChanged = s.f(second);
+        return firstChanged || secondChanged;
+    }
 }
